The password screen's code repeats itself in ways that make it hard to follow and easy to break. The two branches that hand the server result to the handler build the same message by hand, differing only in two values. The handler switches on bare numbers, and the status-to-toast mapping is a long if/else chain. The submit check reads each field's text several times. I want this tidied up so the message codes, status texts and token saving each live in one place. What the user sees, what is sent and what is stored must not change.

The screen works, but the path from the button to the toast is scattered. In `submit`, the old password field is read with `used.getText().toString()` once for the length check and again, trimmed, for the request. The first field is read twice, once for length and once for the equality check. The second field is read three times: once as a raw `CharSequence` for its length, once for equality and once, trimmed, as the new password. One sentence of a comment exists only to explain that the CharSequence length matches the `toString` length. That comment is a sign the reads are inconsistent rather than deliberate.

In `onNext`, both branches obtain a `Message` and set `what`, `arg1 = 1` and `obj`, then call `handler.sendMessage`. The only differences are the `what` value (1 or 2) and whether `obj` is the token or the status. Ten lines carry one decision. Someone changing `arg1` or the send mechanism later would have to remember to do it twice.

The handler then interprets those numbers with bare `case 1` to `case 4`. The meaning of each code lives only in a comment above the switch. The sender in `onNext` repeats the same literals with no link between the two ends. Codes 3 and 4 are never sent from this class, but I leave them alone. Something may still use them, and removing cases for looking unused is not the job here.

`case 2` is a six-branch if/else chain comparing the status string against `"-1"`, `"-2"`, `"-3"`, `"-4"`, `"-5"` and `"0"`. Each branch has its own `MyToast.show` call. That is a lookup table written out as control flow. `case 1` also inlines the whole token-saving sequence (`StaticData.token`, the `"config"` preferences, `commit`) in the middle of a switch.

My plan is to give the four message codes names as private static int constants. Both the sender and the switch will use those names. Because they are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels inside the anonymous `Handler`. The values stay 1 to 4, so any message built elsewhere with the old numbers still lands in the same case.

The status texts move into a static map from status string to toast text, filled in a static initialiser. I use `HashMap` with explicit type arguments rather than the diamond, matching the older style of this code. That needs imports for `java.util.HashMap` and `java.util.Map`. `case 2` becomes a single lookup followed by a null check. I considered a `switch` on the string instead. That would still spread six toast calls through the handler, and a string switch throws a NullPointerException on a null status, while the present `"-1".equals(msgs)` style quietly ignores null. A `HashMap` accepts `get(null)` and returns null, so a missing status keeps showing nothing, exactly as now. A status outside the six listed also gets no entry and no toast, which matches the chain's fall-through.

For sending, I add a small private method taking the `what` code and the object. It obtains the message, sets `arg1 = 1` as both branches do today, and calls `handler.sendMessage`. `onNext` then reduces to choosing between success with `bean.getToken()` and status with `bean.getStatus()`. It is a method on the activity rather than a static helper, because it needs the `handler` field. The anonymous `Observer` can call it directly as an outer-class method.

The token saving becomes a private method that takes the token. It assigns `StaticData.token`, writes it under `"token"` in the `"config"` preferences with `MODE_PRIVATE`, and calls `commit`. Keeping `commit` rather than `apply` matters. The existing comment explains that the write must finish before the screen closes, and `finish()` stays in the handler right after the call, so that order is kept. I move the comments with the code and reword the `commit` one, since `finish` is now in the caller rather than on the next line.

In `submit`, I read the three fields once each into local strings and use those for the length checks, the equality check and the request. Using `toString().length()` for the second field instead of `getText().length()` gives the same count, because `toString` on an `Editable` yields the same characters. The now-pointless comment about the CharSequence goes. The request still passes the token first, then the trimmed second-field text as the new password, then the trimmed old-field text. The comment about argument order stays true and stays. Reading the text before building the Retrofit call rather than inline changes nothing, because both happen synchronously on the click.

Take the old field "abc123", and "qwerty1" in both new fields. Today each length is at least 6 and the two new values are equal, so `UpDataPassword(token, "qwerty1", "abc123")` is sent. After the change the same three locals give the same checks and the same call. Suppose the server replies with status `"0"`. Today `onNext` builds a message with `what` 2, `arg1` 1 and `obj` `"0"`, and the chain reaches its last branch to show "原始密码错误". Afterwards the helper builds an identical message, and the map lookup for `"0"` yields the same text.

A reply with status `"1"` and a token "t9" currently sends `what` 1 with `obj` "t9". The handler shows "修改成功", stores "t9" in `StaticData.token` and the preferences, commits and finishes. The new path sends the same message. `MSG_SUCCESS` is 1, so the same case runs, saves "t9" the same way and then finishes.

There are two edge cases to watch. If the server omits the status, `bean.getStatus()` is null. Today null reaches `"1".equals(null)`, which is false, so a status message with null `obj` is sent and every branch of the chain fails. Now the same message arrives, and `STATUS_TEXTS.get(null)` returns null, so again no toast appears. If a non-String ever arrived in `obj`, the old `(String) msg.obj` cast would throw. I keep that cast in front of the lookup, so the behaviour stays the same rather than being silently hidden. `onError` and the offline branch with `SystemUtils.netWorkPrompt` are untouched.

Nothing other code may depend on changes. The class still extends `BaseWakenActivity`, `submit(View)` stays public with the same signature for the layout's click binding, and `init` is untouched. The activity is built with Robolectric in the existing test and opened by intent from the settings screen, and both still work. The status strings and the `"config"`/`"token"` preference keys are unchanged, so saved data and the server contract hold.

A test should pin down the handler mapping. Sending a message with `what` 2 and each of the six statuses should produce the matching toast. An unknown status such as `"7"` and a null `obj` should produce none. A `what` 1 message with a token should leave it in `StaticData.token` and in the `"config"` preferences and finish the activity. On the `submit` side, a short old password and mismatched new passwords should each show their toast without any request.

@@ -26,6 +26,9 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改密码
@@ -40,49 +43,48 @@
     private EditText first;
     /**确认密码**/
     private EditText second;
+    /**修改成功，obj为新的token**/
+    private static final int MSG_SUCCESS = 1;
+    /**修改失败，obj为服务端返回的状态**/
+    private static final int MSG_STATUS = 2;
+    /**网络异常**/
+    private static final int MSG_NETWORK_ERROR = 3;
+    /**数据异常**/
+    private static final int MSG_DATA_ERROR = 4;
+    /**服务端状态对应的提示**/
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+    static {
+        STATUS_TEXTS.put("-1", "新密码和旧密码一致");
+        STATUS_TEXTS.put("-2", "请重新登录再修改密码");
+        STATUS_TEXTS.put("-3", "密码不能小于6位");
+        STATUS_TEXTS.put("-4", "请将信息填写完整");
+        STATUS_TEXTS.put("-5", "当前未登录");
+        STATUS_TEXTS.put("0", "原始密码错误");
+    }
     /**处理修改密码的结果**/
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the new token in obj. what 2 carries the server status string in obj.
-            // Cases 3 and 4 show fixed toasts and read nothing from the message.
+            // MSG_SUCCESS carries the new token in obj. MSG_STATUS carries the server status string
+            // in obj. MSG_NETWORK_ERROR and MSG_DATA_ERROR show fixed toasts and read nothing from
+            // the message.
             switch (msg.what){
-                case 1:
+                case MSG_SUCCESS:
                     MyToast.show("修改成功");
-                    // The token returned on success replaces the in-memory one, so later requests
-                    // use it. It is also written under "token" in the "config" preferences.
-                    StaticData.token = (String) msg.obj;
-                    SharedPreferences preferences = getSharedPreferences("config",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("token",StaticData.token);
-                    // commit writes the preferences synchronously, so the token is stored before
-                    // finish closes the screen.
-                    editor.commit();
+                    saveToken((String) msg.obj);
                     PasswordActivity.this.finish();
                     break;
-                case 2:
-
-                    String msgs = (String) msg.obj;
-                    // Each status is compared with equals on the literal, so a null obj matches
-                    // nothing. A status not listed here also shows no toast.
-                    if("-1".equals(msgs)){
-                        MyToast.show("新密码和旧密码一致");
-                    }else if("-2".equals(msgs)){
-                        MyToast.show("请重新登录再修改密码");
-                    }else if("-3".equals(msgs)){
-                        MyToast.show("密码不能小于6位");
-                    }else if("-4".equals(msgs)){
-                        MyToast.show("请将信息填写完整");
-                    }else if("-5".equals(msgs)){
-                        MyToast.show("当前未登录");
-                    }else if("0".equals(msgs)){
-                        MyToast.show("原始密码错误");
+                case MSG_STATUS:
+                    // A null obj, or a status without an entry in STATUS_TEXTS, shows no toast.
+                    String text = STATUS_TEXTS.get((String) msg.obj);
+                    if(text != null){
+                        MyToast.show(text);
                     }
                     break;
-                case 3:
+                case MSG_NETWORK_ERROR:
                     MyToast.show("网络异常");
                     break;
-                case 4:
+                case MSG_DATA_ERROR:
                     MyToast.show("数据异常");
                     break;
             }
@@ -113,6 +115,36 @@
     }
 
     /**
+     * 方法说明：把修改密码的结果交给handler
+     * 输入参数：what 消息类型，obj 消息内容
+     * 返回类型：
+     */
+    private void sendResult(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = 1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 方法说明：保存新的token
+     * 输入参数：token
+     * 返回类型：
+     */
+    private void saveToken(String token){
+        // The token returned on success replaces the in-memory one, so later requests use it.
+        // It is also written under "token" in the "config" preferences.
+        StaticData.token = token;
+        SharedPreferences preferences = getSharedPreferences("config",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("token",StaticData.token);
+        // commit writes the preferences synchronously, so the token is stored before the caller
+        // closes the screen.
+        editor.commit();
+    }
+
+    /**
      * 方法说明：修改密码
      * 输入参数：View
      * 返回类型：
@@ -123,11 +155,13 @@
         if(!SystemUtils.isConnect(this)){
             SystemUtils.netWorkPrompt(this);
         }else{
-            // The old password must also be at least 6 characters. The second field is measured as
-            // a CharSequence without toString, which gives the same length.
-            if (used.getText().toString().length() < 6 || first.getText().toString().length() < 6 || second.getText().length() < 6) {
+            // Each field is read once. The old password must also be at least 6 characters.
+            String usedText = used.getText().toString();
+            String firstText = first.getText().toString();
+            String secondText = second.getText().toString();
+            if (usedText.length() < 6 || firstText.length() < 6 || secondText.length() < 6) {
                 MyToast.show("密码不能小于6位");
-            } else if (!first.getText().toString().equals(second.getText().toString())) {
+            } else if (!firstText.equals(secondText)) {
                 MyToast.show("两次密码不一致");
             } else {
                 // Arguments go in this order: token, new password, old password. The new password
@@ -136,8 +170,8 @@
                         .create(APIInterface.class)
                         .UpDataPassword(
                                 StaticData.token,
-                                second.getText().toString().trim(),
-                                used.getText().toString().trim()
+                                secondText.trim(),
+                                usedText.trim()
                         )
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -160,22 +194,12 @@
                             @Override
                             public void onNext(UpDataPasswordBean bean) {
                                 // Status is compared as the string "1". On success the token from
-                                // the response goes to the handler as msg.obj.
+                                // the response goes to the handler as msg.obj; any other status is
+                                // forwarded unchanged, and the handler maps it to a toast.
                                 if("1".equals(bean.getStatus())){
-                                    String token = bean.getToken();
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.arg1 = 1;
-                                    msg.obj = token;
-                                    handler.sendMessage(msg);
+                                    sendResult(MSG_SUCCESS, bean.getToken());
                                 }else{
-                                    // Any other status is forwarded unchanged as the message
-                                    // object, and the handler maps it to a toast.
-                                    Message msg = Message.obtain();
-                                    msg.what = 2;
-                                    msg.arg1 = 1;
-                                    msg.obj = bean.getStatus();
-                                    handler.sendMessage(msg);
+                                    sendResult(MSG_STATUS, bean.getStatus());
                                 }
                             }
                         });
